The single-line contributor that the inline diff uses gives poor or wrong results when it is misused or meets edge cases. An empty line whose end follows a newline can report a length of -1. An empty buffer makes it read the character before offset 0. An index past the end of the line quietly reads characters from the next line instead of failing. Comparing against the wrong kind of contributor fails with a bare cast error. If the second read lock cannot be taken, the first lock is never released. Misuse should fail early with messages that name the line, index and length.

The class shows one line of a shared text buffer as a sequence of characters. `getLength` takes the line's end offset and drops one if the character just before it is '\n'. It then subtracts the line's start offset. `equal` turns the two line-relative indexes into buffer offsets by adding each line's start offset, then compares the two characters. Apart from a read lock, neither method checks anything.

The first real weakness is in `getLength`. It looks at `getChar(lineEnd-1)` without first checking that the line has any characters. For an empty line the start and end offsets are equal, so `lineEnd-1` is the last character of the previous line. Take the buffer "ab\n": the last line probably starts and ends at offset 3, and `getChar(2)` is '\n', so the present code returns 2 - 3 = -1. A negative length then flows into `toString`, which passes it to `getChars`. It also reaches `InlineCompareModel`, which only guards with `getLength() > 0` before dividing. For line 0 of an empty buffer the code reads offset -1. Either way the caller gets a nonsense number or a low-level buffer exception with no context. The fix is to look for the newline only when `lineEnd > lineStart`. An empty line then has length 0, and the comment says so.

The second weakness is in `equal`. Because it adds the index to the line start with no bound check, an index at or past the line length does not fail. It reads the newline, or characters of the following lines. With "ab\n" on line 0 and "cd" on line 1, line 0 has length 2. Index 2 compares the '\n', and index 3 compares 'c' from line 1, as if it were part of line 0. The algorithm should never ask for those indexes. When it does, the answer should be an `IndexOutOfBoundsException` that names the line, the index and the length. A silently wrong equality would skew the inline diff. Negative indexes get the same treatment.

To check the bounds inside `equal` I need the line length while I already hold the read lock. I could call `getLength()` again, but that takes the lock a second time. I would rather not assume the buffer's read lock is re-entrant. So I move the body of the length calculation into a private `getLineLength()`, which expects the caller to hold the lock. `getLength()` keeps its locking wrapper and delegates to it, and `equal` calls it directly for both sides. `getLength` returns exactly what it did before for every non-empty line, so the percentage sums in `InlineCompareModel` do not change for ordinary lines.

The cast in `equal` throws a bare `ClassCastException` if another contributor kind is passed, and a null passes the cast and fails with an NPE on `otherLine.getTextBuffer()`. An explicit `instanceof` test that throws `IllegalArgumentException` names this line and the class that was passed in. That says plainly that only line contributors can be compared with each other. Callers that pass two line contributors, which is all the inline model does, see no difference.

The locking in `equal` has a gap. It takes this buffer's read lock, then the other one, and only then enters `try`. If the second `readLock()` throws, the first lock is never released. If the body throws, the finally releases both, but it cannot know whether the second was ever taken. I restructure the method as two nested try/finally blocks. Each lock is released only if it was taken, and in reverse order: the other line's lock first, then this one. When both lines share one buffer, it is still locked twice and unlocked twice, the same as today.

In the constructor, a negative line number is certainly wrong, yet today it only surfaces later as a confusing line-map failure. A contributor whose `getTextBuffer()` returns null would likewise fail only on the first `readLock()`. Both now throw `IllegalArgumentException` at construction, naming the line. I do not check the upper bound of the line number here, because the constructor does no locking and the line count may change. That case still surfaces from the line map when the line is read.

I considered clamping out-of-range indexes or returning false from `equal` instead of throwing. That would hide algorithm bugs behind plausible-looking diffs, so exceptions are the right answer. I also leave `toString` alone. It goes through `getLength()`, so the empty-line fix already keeps it from building a string with a negative length.

Tests should pin down these cases. An empty trailing line after a newline, and line 0 of an empty buffer, both give length 0. `equal` with an index equal to the line length throws `IndexOutOfBoundsException`, where today it compares the line's trailing newline. The same goes for a negative index. A non-line contributor gives an `IllegalArgumentException` naming its class. A negative line number is rejected at construction. Comparing two ordinary lines such as "abc" and "abd" still gives true at index 0 and false at index 2.

@@ -17,7 +17,15 @@
 
   TextLineContributor(TextCompareContributor baseContributor, int line)
   {
+    if(line < 0)
+    {
+      throw new IllegalArgumentException("Line number must not be negative: " + line);
+    }
     this._buffer = baseContributor.getTextBuffer();
+    if(this._buffer == null)
+    {
+      throw new IllegalArgumentException("Base contributor has no text buffer for line " + line);
+    }
     this._line = line;
   }
 
@@ -40,11 +48,7 @@
     getTextBuffer().readLock();
     try
     {
-      int lineEnd = getTextBuffer().getLineMap().getLineEndOffset(getLineNumber());
-      // A trailing newline is not part of the sequence: a line starting at 10 and ending at 13
-      // with a newline at 12 has length 2.
-      if(getTextBuffer().getChar(lineEnd-1) == '\n') lineEnd--;
-      return (lineEnd - getTextBuffer().getLineMap().getLineStartOffset(getLineNumber()));
+      return getLineLength();
     }
     finally
     {
@@ -54,23 +58,37 @@
 
   public boolean equal(int thisIndex, SequenceCompareContributor other, int otherIndex)
   {
+    if(!(other instanceof TextLineContributor))
+    {
+      throw new IllegalArgumentException("Cannot compare line " + getLineNumber() + " with " +
+        (other == null ? "null" : other.getClass().getName()) + "; a line contributor is required");
+    }
     final TextLineContributor otherLine = (TextLineContributor)other;
     getTextBuffer().readLock();
-    otherLine.getTextBuffer().readLock();
     try
     {
-      // Indexes are character positions within the line, turned into buffer offsets; the
-      // whitespace setting plays no part here.
-      int thisDocumentIndex = thisIndex+getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
-      int thatDocumentIndex = otherIndex+otherLine.getTextBuffer().getLineMap().getLineStartOffset(otherLine.getLineNumber());
-      char thisChar = getTextBuffer().getChar(thisDocumentIndex);
-      char thatChar = otherLine.getTextBuffer().getChar(thatDocumentIndex);
-      return (thisChar == thatChar);
+      otherLine.getTextBuffer().readLock();
+      try
+      {
+        // Indexes are character positions within the line, turned into buffer offsets; the
+        // whitespace setting plays no part here. An index outside the line would read another
+        // line's characters, so it is rejected.
+        checkIndex(thisIndex, getLineLength());
+        otherLine.checkIndex(otherIndex, otherLine.getLineLength());
+        int thisDocumentIndex = thisIndex+getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
+        int thatDocumentIndex = otherIndex+otherLine.getTextBuffer().getLineMap().getLineStartOffset(otherLine.getLineNumber());
+        char thisChar = getTextBuffer().getChar(thisDocumentIndex);
+        char thatChar = otherLine.getTextBuffer().getChar(thatDocumentIndex);
+        return (thisChar == thatChar);
+      }
+      finally
+      {
+        otherLine.getTextBuffer().readUnlock();
+      }
     }
     finally
     {
       getTextBuffer().readUnlock();
-      otherLine.getTextBuffer().readUnlock();
     }
   }
 
@@ -83,4 +101,27 @@
   {
     return _line;
   }
+
+  /**
+   * Computes the length of the line; the caller must hold the buffer's read lock.
+   */
+  private int getLineLength()
+  {
+    int lineStart = getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
+    int lineEnd = getTextBuffer().getLineMap().getLineEndOffset(getLineNumber());
+    // A trailing newline is not part of the sequence: a line starting at 10 and ending at 13
+    // with a newline at 12 has length 2. An empty line (start equal to end) has length 0; the
+    // character before it belongs to the previous line and is not examined.
+    if((lineEnd > lineStart) && (getTextBuffer().getChar(lineEnd-1) == '\n')) lineEnd--;
+    return (lineEnd - lineStart);
+  }
+
+  private void checkIndex(int index, int length)
+  {
+    if((index < 0) || (index >= length))
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside line " + getLineNumber() +
+        " of length " + length);
+    }
+  }
 }
